The scene generator always lays out the same field: four trackers with four posts under each. Simulating a wider field or shorter panels means rewriting positions and loop limits by hand all through the class. It should be possible to choose the number of trackers and the number of posts per tracker, in that order, as optional program arguments, or when building the scene from other code. Panels, posts and wires must all fit the chosen grid. Counts that cannot form a scene, fewer than one tracker or two posts, must be refused. Without any choice, the output must stay exactly as it is today.

The layout in main is a grid, but its size exists only as repeated literals. The panel loop stops at 4, the two post loops stop at 4, both side wire loops stop at 4, and the horizontal wires use 3 for the gaps and 4 for the posts. None of these numbers is tied to another, so a wider field means finding every one and knowing which 4 means trackers and which means posts.

The coordinates hide the same assumption. The right-hand wire in x is anchored at 26.2, which is the last post column at 22.7 plus 3.5. The far wire in y sits at 22.2, which is the last post row at 20.7 plus 1.5. The panel is placed at y = 11.1, the middle of 1.5 and 20.7. If I changed only the loop limits, these three values would leave wires and panels hanging in the wrong place.

The panel mesh depends on the grid as well. Its outline runs from -10.01 to 10.01 in y, while four posts at a 6.4 pitch span 19.2. Half of that is 9.6, so the panel goes 0.41 past the outermost posts at each end. I treat that 0.41 overhang as the thing to preserve: the half length becomes half the span of the posts plus 0.41. The width of 1.982 and the height of 0.01 have nothing to do with the number of posts and stay as they are.

That link decides where the two counts live. createObjects builds the panel and main builds the placement, and both must agree. Holding the counts in the scene object gives them one source, since createObjects already receives the scene as a parameter. Passing the counts to createObjects as extra parameters would change a signature that ScriptSunR1 uses: it creates a scene with no constructor arguments and calls createObjects with that scene and an output directory. I therefore keep an explicit no-argument constructor that gives four and four, and add one taking both counts.

In main, the first argument is the number of trackers and the second the number of posts, both optional. The Javadoc on args only says it is to be updated with test functions, and the scene is built right away without consulting it, so this is a natural opening. Anyone who passes arguments today does notice a difference, because they now mean something. Text that is not an integer fails in Integer.parseInt, and that happens before the scene exists, so nothing is written with a half-understood layout.

I also want a lower bound. Zero trackers gives an empty field and a right-hand wire in the wrong place, so one is the minimum there. For posts I choose two: with a single post the panel would be 0.82 long and 1.982 wide, a plate lying across its support and no longer a long panel. The constructor throws IllegalArgumentException for anything smaller, so code that builds a scene directly gets the same check as main.

The placement values then follow from two numbers computed once, the x of the last post column and the y of the last post row. The right-hand x wire is lastX + 3.5, the far y wire is lastY + 1.5, and the panel sits at the mean of 1.5 and lastY. I prefer these to repeating the arithmetic in each section, because every derived position then visibly refers to the same edge of the grid.

Since the rows are written as text, I have to be sure the default prints the same digits and not something like 26.200001. In float arithmetic 3*6.4f rounds to the same value as 19.2f, and adding 3.5f twice lands exactly on 26.2f. Likewise 1.5f plus that span plus 1.5f is 22.2f, the mean of 1.5f and lastY is 11.1f, and half the span plus 0.41f is 10.01f. The panel's x keeps its existing formula, with its double multiplication and cast, so that column cannot drift either.

The loop limits need care over which axis they count. The wires with x = 0 and a stepping y belong to post rows, so they follow the number of posts. The wires with y = 0 and a stepping x belong to post columns, so they follow the number of trackers. Today both limits are 4 and a mix-up would be invisible. It would only show on a grid that is not square.

The horizontal wires are the awkward section. One pass writes a horizontalWire for gap i in x along post row k, then a horizontalWire2 for gap i in y along post column k. On a square grid the two sets have the same size, so sharing the loops works. On a rectangular grid there are trackers - 1 gaps by posts rows for one kind, and posts - 1 gaps by trackers columns for the other, and the shared limits no longer fit both.

Two separate loops would be the cleanest shape, but they would reorder the rows and renumber the plantId of those wires in the default file. I keep the interleaving instead: the loops run up to the larger count, and each kind is written only while its own indices are inside the grid. With four and four both conditions hold on every pass, so the 24 rows come out in the same order with the same numbers.

Take arguments 6 and 3. The present lines still give 4 panels at y = 11.1, 16 posts, a right-hand wire at x = 26.2 and 24 horizontal wires. The new lines give 6 panels centred on y = 7.9, each 13.62 long, and 18 posts. The x side wires number 6, the right-hand ones at x = 39.0. The y side wires number 12, the far ones at y = 15.8. There are 15 wires along x and 12 along y, so the file holds 69 rows. With no arguments it holds 60, as now.

The smallest case, 1 and 2, is worth following too. lastX is 3.5, so the right-hand wire anchors at 7.0, still 3.5 beyond the only column. There is no gap in x, so no horizontalWire is written, and the single gap in y gives one horizontalWire2. The file then has one panel, two posts, four x side wires, two y side wires and that one wire, ten rows with nothing pointing at a missing post.

A test should pin down the default first, comparing the whole ops text with the current one, because both the order and the digits matter. Next comes a grid that is not square, such as 6 and 3, checking the count of each part name and the far coordinates, since a square grid cannot expose swapped axes. It should also check that 0 trackers and 1 post are refused. The panel length can be checked through createObjects alone, which takes its own output directory; main writes to a fixed one, so testing it probably needs some preparation.

@@ -24,10 +24,37 @@
 
 /**
  * Builds the tracker scene parts as .gwa files and writes an ops scene file that places copies of
- * them on a grid with a 6.4 pitch.
+ * them on a grid with a 6.4 pitch. The grid has 4 trackers with 4 posts each unless other counts
+ * are given.
  */
 public class SceneAgri2 
 {
+	private static final int DEFAULT_TRACKERS = 4;
+	private static final int DEFAULT_POSTS = 4;
+	
+	// Trackers stand side by side along x, the posts of one tracker follow each other along y.
+	private final int nbTrackers;
+	private final int nbPosts;
+	
+	public SceneAgri2()
+	{
+		this(DEFAULT_TRACKERS, DEFAULT_POSTS);
+	}
+	
+	/**
+	 * @param nbTrackers = le nombre de trackers, au moins 1
+	 * @param nbPosts = le nombre de poteaux par tracker, au moins 2
+	 */
+	public SceneAgri2(int nbTrackers, int nbPosts)
+	{
+		if (nbTrackers < 1 || nbPosts < 2)
+			throw new IllegalArgumentException("At least 1 tracker and 2 posts per tracker are needed, got "
+					+ nbTrackers + " and " + nbPosts);
+		
+		this.nbTrackers = nbTrackers;
+		this.nbPosts = nbPosts;
+	}
+	
 	/**
 	 * Creation des objets de la scene. Creation d'une liste de points permettant de tracer le polygone du panneau photovoltaique.
 	 * Creation du panneau photovoltaique et du support.
@@ -41,12 +68,14 @@
 		
 		// le panneau photovoltaique
 		polygon = new ArrayList<Point3f>();
-		// Panel outline 1.982 wide in x and 20.02 long in y, raised to z = 0.01. The points go
-		// round the outline in order, which the fan triangulation in createPanelGWA needs.
-		polygon.add(new Point3f(0.991f, -10.01f, 0.01f));
-		polygon.add(new Point3f(0.991f, 10.01f, 0.01f));
-		polygon.add(new Point3f(-0.991f, 10.01f, 0.01f));
-		polygon.add(new Point3f(-0.991f, -10.01f, 0.01f));
+		// Panel outline 1.982 wide in x, raised to z = 0.01. In y it goes 0.41 past the first and
+		// the last post, which makes it 20.02 long for 4 posts. The points go round the outline in
+		// order, which the fan triangulation in createPanelGWA needs.
+		float halfLength = (scene.nbPosts - 1)*6.4f/2 + 0.41f;
+		polygon.add(new Point3f(0.991f, -halfLength, 0.01f));
+		polygon.add(new Point3f(0.991f, halfLength, 0.01f));
+		polygon.add(new Point3f(-0.991f, halfLength, 0.01f));
+		polygon.add(new Point3f(-0.991f, -halfLength, 0.01f));
 		
 		// longPanel.gwa must be written before rotatePV runs, because rotatePV loads it from the
 		// same directory.
@@ -364,11 +393,14 @@
 	}
 		
 	/**
-	 * @param args : a mettre a jour avec des fonctions de test
+	 * @param args : le nombre de trackers puis le nombre de poteaux par tracker, optionnels (4 et 4 par defaut)
 	 */
 	public static void main(String[] args) throws Exception 
 	{
-		SceneAgri2 scene = new SceneAgri2();
+		int nbTrackers = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TRACKERS;
+		int nbPosts = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_POSTS;
+		
+		SceneAgri2 scene = new SceneAgri2(nbTrackers, nbPosts);
 		
 		String directory = "D:/Mes Donnees/Simuls/UserA/sunAgri2";
 		String fileName = "D:/Mes Donnees/Simuls/UserA/sunAgri2/sceneTest.ops";
@@ -398,16 +430,20 @@
 		output = "#sceneId\tplantId\tplantFileName\tx\ty\tz\tscale\tinclinationAzimuth\tinclinationAngle\tstemTwist\n";
 		fos.write(output.getBytes());
 		
-		// numObject keeps running across all sections. With 4 panels, 16 posts, 8 + 8 side wires
-		// and 24 horizontal wires, it ends at 61.
+		// Last post column in x and last post row in y: 22.7 and 20.7 for the default grid.
+		float lastX = 3.5f + (nbTrackers - 1)*6.4f;
+		float lastY = 1.5f + (nbPosts - 1)*6.4f;
+		
+		// numObject keeps running across all sections. For the default grid, with 4 panels, 16
+		// posts, 8 + 8 side wires and 24 horizontal wires, it ends at 61.
 		int numObject = 1;
 		String name = "longPanel";
 		
-		for(int p = 0; p<4 ; p++)
-		{
-			// Panels sit on top of the 4.0-high posts, at x = 3.5, 9.9, 16.3 and 22.7. The y value
-			// 11.1 is close to the middle of the post rows, which run from 1.5 to 20.7.
-			Point3f position =  new Point3f(3.5f, 11.1f, 4.0f);
+		for(int p = 0; p<nbTrackers ; p++)
+		{
+			// Panels sit on top of the 4.0-high posts, one per post column from x = 3.5. In y they
+			// are centred on the post rows, which run from 1.5 to lastY.
+			Point3f position =  new Point3f(3.5f, (1.5f + lastY)/2, 4.0f);
 			position.x = (float) (position.x + p*6.4);
 			
 			output = "1\t" + numObject + "\t" + name + ".gwa" + "\t" + position.x + "\t" + position.y + "\t" + position.z + "\t" + "1.0\t0.0\t0.0\t0.0\n";
@@ -418,13 +454,13 @@
 		
 		name = "verticalSupport";
 		
-		for(int i = 0; i < 4; i++)
-		{
-			// This is a 4 x 4 post grid. Both x and y start at the first row and column (3.5 and
+		for(int i = 0; i < nbPosts; i++)
+		{
+			// One post column per tracker. Both x and y start at the first row and column (3.5 and
 			// 1.5) and step by 6.4.
 			float y = 1.5f + i*6.4f;
 			
-			for(int j = 0; j < 4; j++)
+			for(int j = 0; j < nbTrackers; j++)
 			{
 				float x = 3.5f + j*6.4f;
 				Point3f position = new Point3f(x, y, 0.0f);
@@ -443,13 +479,12 @@
 		name = "wireLeftX";
 		name2 = "wireRightX";
 		
-		for(int k = 0; k < 4; k ++)
-		{
-			// x = 0 is 3.5 before the first post column, and 26.2 is 3.5 after the last one
-			// (22.7).
+		for(int k = 0; k < nbPosts; k ++)
+		{
+			// x = 0 is 3.5 before the first post column, and xx is 3.5 after the last one.
 			float x = 0.0f;
 			float y = 1.5f + k*6.4f;
-			float xx = 26.2f;
+			float xx = lastX + 3.5f;
 			float yy = 1.5f + k*6.4f;
 			Point3f wireLeftPosition = new Point3f(x, y, 0.0f);
 			Point3f wireRightPosition = new Point3f(xx, yy, 0.0f);
@@ -466,13 +501,13 @@
 		name = "wireLeftY";
 		name2 = "wireRightY";
 		
-		for(int k = 0; k < 4; k ++)
-		{
-			// y = 0 is 1.5 below the first post row, and 22.2 is 1.5 above the last one (20.7).
+		for(int k = 0; k < nbTrackers; k ++)
+		{
+			// y = 0 is 1.5 below the first post row, and yy is 1.5 above the last one.
 			float x = 3.5f + k*6.4f;
 			float y = 0.0f;
 			float xx = 3.5f + k*6.4f;
-			float yy = 22.2f;
+			float yy = lastY + 1.5f;
 			Point3f wireLeftPosition = new Point3f(x, y, 0.0f);
 			Point3f wireRightPosition = new Point3f(xx, yy, 0.0f);
 			
@@ -488,14 +523,17 @@
 		name = "horizontalWire";
 		name2 = "horizontalWire2";
 		
-		// For each of 3 gaps, this writes one horizontalWire per post row and one horizontalWire2
-		// per post column, both at z = 3.5. That makes 24 rows in all.
-		for(int i = 0; i < 3; i++)
+		// Each gap in x gets one horizontalWire per post row, and each gap in y one horizontalWire2
+		// per post column, both at z = 3.5. The loops cover the longer side of the grid, and each
+		// kind of wire is skipped outside its own range. The default grid has 24 rows in all.
+		int nbMax = Math.max(nbTrackers, nbPosts);
+		
+		for(int i = 0; i < nbMax - 1; i++)
 		{
 			float x = 3.5f + i*6.4f;
 			float yy = 1.5f + 6.4f*(i+1);
 			
-			for(int k = 0; k < 4; k++)
+			for(int k = 0; k < nbMax; k++)
 			{
 				float y = 1.5f + 6.4f*k;
 				float xx = 3.5f + k*6.4f;
@@ -503,13 +541,19 @@
 				Point3f horizontalWirePosition = new Point3f(x, y, 3.5f);
 				Point3f horizontalWirePosition2 = new Point3f(xx, yy, 3.5f);
 				
-				output = "1\t" + numObject + "\t" + name + ".gwa" + "\t" + horizontalWirePosition.x + "\t" + horizontalWirePosition.y + "\t" + horizontalWirePosition.z + "\t1.0\t0.0\t0.0\t0.0\n";
-				fos.write(output.getBytes());
-				numObject++;
-				
-				output = "1\t" + numObject + "\t" + name2 + ".gwa" + "\t" + horizontalWirePosition2.x + "\t" + horizontalWirePosition2.y + "\t" + horizontalWirePosition2.z + "\t1.0\t0.0\t0.0\t0.0\n";
-				fos.write(output.getBytes());
-				numObject++;
+				if (i < nbTrackers - 1 && k < nbPosts)
+				{
+					output = "1\t" + numObject + "\t" + name + ".gwa" + "\t" + horizontalWirePosition.x + "\t" + horizontalWirePosition.y + "\t" + horizontalWirePosition.z + "\t1.0\t0.0\t0.0\t0.0\n";
+					fos.write(output.getBytes());
+					numObject++;
+				}
+				
+				if (i < nbPosts - 1 && k < nbTrackers)
+				{
+					output = "1\t" + numObject + "\t" + name2 + ".gwa" + "\t" + horizontalWirePosition2.x + "\t" + horizontalWirePosition2.y + "\t" + horizontalWirePosition2.z + "\t1.0\t0.0\t0.0\t0.0\n";
+					fos.write(output.getBytes());
+					numObject++;
+				}
 			}
 		}
 
